The account registration screen asks for the password only once. A typing mistake, which is easy to make while the password is hidden, goes straight into the new account. The user then cannot log in and has no idea why. The view contract has no way to show a second "repeat password" entry, report its validation state, focus it or hear its focus changes. The registration view should offer a password confirmation field that works like the existing password field. It must not break views or callers that already exist.

The registration view contract lists its model keys in RegistrationAttributes. The email and password entries each have the same set of five keys: text, hint, input mode (a NavInputField.ValidationState), a TextWatcher2 and an input action listener. After them come the hiding toggle's state and listener, the country button, the newsletter checkbox and the create-account button. RegistrationField names the text fields that focusField and FocusListener talk about, and today it holds only EMAIL and PASSWORD.

Nothing in this contract lets a presenter show a second password entry. Say a user types "secret1" in the password field and "secret2" where a confirmation field ought to be. Under the present keys there is nowhere to put "secret2", no validation state to flag the mismatch, and no RegistrationField value to focus the field or report its focus. The presenter can only accept "secret1" as typed. Because the hiding toggle exists, the password is often masked, so this mistake is not far-fetched.

The plan is to add a confirmation entry that copies the password entry's keys one for one: PASSWORD_CONFIRMATION_TEXT, PASSWORD_CONFIRMATION_HINT_TEXT, PASSWORD_CONFIRMATION_INPUT_MODE, PASSWORD_CONFIRMATION_TEXT_WATCHER and PASSWORD_CONFIRMATION_INPUT_ACTION_LISTENER, with the same value classes as their PASSWORD_ counterparts. With that, the presenter holds "secret2" in the new text key and can put a failing ValidationState into PASSWORD_CONFIRMATION_INPUT_MODE. The view shows it the same way it already shows a bad password. Input modes already carry validation on this screen, so I see no need for a separate error-text key.

The harder question is the input type. Today the password field's type is switched by a direct call, setPasswordInputFieldType, and not through a key. The obvious extension would be a second direct method for the confirmation field. But this is an interface, and a new abstract method would stop every existing implementation from compiling until it is written. Adding enum constants and an enum value does not do that. So I carry the confirmation field's type as a key, PASSWORD_CONFIRMATION_INPUT_FIELD_TYPE, typed NavInputField.InputFieldType. That type is already imported, and the file already uses it as a method parameter.

I also considered widening setPasswordInputFieldType so it silently applies to both fields. That would change what existing implementations are expected to do without any sign in their code, and a view that only updates one field would still compile. An explicit key leaves setPasswordInputFieldType meaning exactly what it means today. Its Javadoc will say it touches only the PASSWORD field, and that callers set the new key to the same type so both entries mask and unmask together.

The comment on PASSWORD_HIDING_CHECKED says the toggle's state is a key while setPasswordInputFieldType changes the password field's type by a direct call. That stays true, but it no longer tells the whole story. I will extend it to say the toggle governs both password entries and that the confirmation field's type travels through the new key. The separate comment on PASSWORD_HIDING_CHANGE_LISTENER, about its FocusChangeListener type, stays as it is.

RegistrationField gains PASSWORD_CONFIRMATION after PASSWORD. Existing callers keep working: the password request listener still calls focusField with RegistrationField.PASSWORD and gets the same behaviour. The screen's submitRegistration call and the binder's use of SCREEN_CONTROLS_ENABLED do not touch anything I change. A switch over RegistrationField without a default still compiles. However, an implementation that switches on the field inside focusField will probably ignore the new value until it is taught about it. That is work for the implementations, not for this file. I will add short Javadoc to the enum, to focusField and to FocusListener so that handling PASSWORD_CONFIRMATION is part of the stated contract.

The new attribute constants go right after PASSWORD_INPUT_ACTION_LISTENER, keeping the password-related keys together. This shifts the ordinals of every later constant, from PASSWORD_HIDING_CHECKED through SCREEN_CONTROLS_ENABLED. Model keys are probably looked up by identity through getType and getCallbackFactory and never stored by ordinal, but I still have to check that no saved state or bundle writes RegistrationAttributes ordinals. The alternative, appending after SCREEN_CONTROLS_ENABLED, would split the password group and bury the new keys after the "covers all controls" switch. SCREEN_CONTROLS_ENABLED already covers every control on the screen, and the new field falls under it without a new key; its comment says "all of the screen's controls" and stays accurate.

The file header describes the key groups, says the listener hears about focus changes on "the two RegistrationField values", and says the keys mirror the login screen's email and password entries. After the change there are three values, and the keys go beyond the login screen by one entry. I will rewrite that sentence so it names the confirmation entry and says three. Otherwise the first comment a reader meets would be wrong.

Nothing new needs importing. CharSequence, StringDescriptor, NavInputField.ValidationState, NavInputField.InputFieldType, TextWatcher2 and TextChangeListener are all in the imports or in java.lang already. Each new constant goes through the same private constructor, stores its class in valueClass, and returns ModelConfigs.emptyConfig from getCallbackFactory, just like its neighbours.

As an example of the new behaviour: with PASSWORD_TEXT "secret1" and PASSWORD_CONFIRMATION_TEXT "secret2", the presenter can now mark PASSWORD_CONFIRMATION_INPUT_MODE with a failing state and call focusField(RegistrationField.PASSWORD_CONFIRMATION) to return the user to the bad entry. The FocusListener then reports onFieldFocusChanged(PASSWORD_CONFIRMATION, true). With "secret1" in both, the state stays valid and the flow continues to submitRegistration as before. When the hiding toggle flips, the presenter calls setPasswordInputFieldType with the new type and puts that same type into PASSWORD_CONFIRMATION_INPUT_FIELD_TYPE.

Tests for this contract belong with its implementations and presenter. They should check that every new constant's getType returns the documented class, for example PASSWORD_CONFIRMATION_INPUT_FIELD_TYPE returning NavInputField.InputFieldType.class. They should check that RegistrationField.values() lists EMAIL, PASSWORD and PASSWORD_CONFIRMATION in that order, and that focusField with PASSWORD_CONFIRMATION moves focus to the confirmation field. Finally, they should show that setPasswordInputFieldType still changes only the PASSWORD field, so the split between the direct call and the new key holds.

@@ -1,10 +1,10 @@
 /*
  * Declares the contract for an account registration view. RegistrationAttributes keys mirror the
- * login screen's email and password entries and add password-hiding state, a country button with a
- * name, a flag Drawable and a listener, a newsletter checkbox, and a create-account button. Direct
- * calls cover switching the password field's input type, focusing a field, submitting the
- * registration and setting a FocusListener. That listener hears about focus changes on the two
- * RegistrationField values.
+ * login screen's email and password entries, add a password confirmation entry, and add
+ * password-hiding state, a country button with a name, a flag Drawable and a listener, a
+ * newsletter checkbox, and a create-account button. Direct calls cover switching the password
+ * field's input type, focusing a field, submitting the registration and setting a FocusListener.
+ * That listener hears about focus changes on the three RegistrationField values.
  */
 package com.obsatro.navui.viewkit;
 
@@ -42,9 +42,32 @@
         PASSWORD_INPUT_MODE(NavInputField.ValidationState.class),
         PASSWORD_TEXT_WATCHER(TextWatcher2.class),
         PASSWORD_INPUT_ACTION_LISTENER(TextChangeListener.class),
+
         /**
-         * The hiding toggle's state is a Boolean key, while setPasswordInputFieldType below
-         * changes the password field's input type by a direct call rather than through a key.
+         * The confirmation entry repeats the password so the screen can catch typing mistakes
+         * before the account is created. Its keys follow the password entry's keys one for one.
+         */
+        PASSWORD_CONFIRMATION_TEXT(CharSequence.class),
+        PASSWORD_CONFIRMATION_HINT_TEXT(StringDescriptor.class),
+        /**
+         * Carries the validation state of the confirmation, for instance when it does not match
+         * PASSWORD_TEXT.
+         */
+        PASSWORD_CONFIRMATION_INPUT_MODE(NavInputField.ValidationState.class),
+        PASSWORD_CONFIRMATION_TEXT_WATCHER(TextWatcher2.class),
+        PASSWORD_CONFIRMATION_INPUT_ACTION_LISTENER(TextChangeListener.class),
+        /**
+         * The confirmation field's input type is a key, unlike the password field's, which is set
+         * through setPasswordInputFieldType. Keeping it a key leaves the interface's direct calls
+         * unchanged for existing views.
+         */
+        PASSWORD_CONFIRMATION_INPUT_FIELD_TYPE(NavInputField.InputFieldType.class),
+
+        /**
+         * The hiding toggle's state is a Boolean key that governs both password entries, while
+         * setPasswordInputFieldType below changes the password field's input type by a direct
+         * call rather than through a key, and PASSWORD_CONFIRMATION_INPUT_FIELD_TYPE carries the
+         * matching type for the confirmation field.
          */
         PASSWORD_HIDING_CHECKED(Boolean.class),
         /**
@@ -89,18 +112,27 @@
         }
     }
 
+    /**
+     * Identifies the registration screen's text fields for focusField and FocusListener.
+     */
     enum RegistrationField
     {
         EMAIL,
-        PASSWORD
+        PASSWORD,
+        PASSWORD_CONFIRMATION
     }
 
     /**
      * Takes a NavInputField.InputFieldType, so callers can switch the password field's type
-     * without going through an attribute key.
+     * without going through an attribute key. It applies only to the PASSWORD field; the
+     * confirmation field follows PASSWORD_CONFIRMATION_INPUT_FIELD_TYPE, which callers set to the
+     * same type so both entries show or hide together.
      */
     void setPasswordInputFieldType(NavInputField.InputFieldType type);
 
+    /**
+     * Moves focus to the given field, PASSWORD_CONFIRMATION included.
+     */
     void focusField(RegistrationField fieldType);
 
     void submitRegistration();
@@ -108,7 +140,8 @@
     void setFocusListener(FocusListener listener);
 
     /**
-     * Told when one of the registration fields gains or loses focus.
+     * Told when one of the registration fields, the confirmation field included, gains or loses
+     * focus.
      */
     interface FocusListener
     {
